When an incoming Speex packet fails validation, the transcoder skips decoding it but still treats it as a decoded frame, so the encoders are handed a slot holding old audio. A rejected packet should be dropped completely: never decoded, including while the decoder is starting up, never counted as sent and never given to an encoder. The throttled skip warning should remain.

The validity check currently wraps only the call to audioDecoderDecodeFrame. When isValidPacket returns false, the else branch logs now and then, increments skippedFrameCount and falls through with nativeError still at 0. The code after it uses nativeError to tell a good frame from a bad one, so a packet that was never decoded looks like a success. The comment in that branch says so itself: the skipped packet is still counted as sent. Nothing has been written to the slot, yet the frame goes on to the encoders as if it had been.

Take decoderNextFrame 13 with decoderTotalFrames 8 and a Speex packet that fails validation. Under the present lines audioDecoderDecodeFrame is not called, nativeError is 0, and frame 13 is announced although slot 5 was not filled. That slot probably still holds the samples of frame 5, so an encoder would repeat old audio, likely with an old timecode. With the check moved up, the same packet is counted as skipped and the method returns, so frame 13 is never announced. The next valid packet should then get number 13 again, since the sent count has not moved, and decodes into slot 5 properly.

I could keep the check where it is and set nativeError to some non-zero value, but that would report a native failure that never happened. A separate flag around the queueing would work for ordinary frames, but it leaves a second gap: the check sits inside the part that runs once mFirstFrameDecoded is non-zero, so the first-frame step before it probably passes packet bytes to the native decoder unchecked. That would let a damaged packet determine the format the decoder settles on. Testing the packet before audioDecoderIsFirstFrameDecoded is even asked covers both cases with one check, and the decode step becomes a plain call.

The warning keeps its condition and its text. With skippedFrameCount at 0 the first rejected packet logs a count of 1, the next 249 are silent, and the one that arrives at 250 logs 251. What changes is that packets rejected before the first frame is decoded now count and can log too. For valid packets the arguments to audioDecoderDecodeFrame and the slot computation stay as they are. Dropping a packet leaves a short gap in the audio rather than a repeat, which is the more honest result and should match how a native decode error is already treated.

The encoder worker calls markEncoderFrameDone with the decoderNextFrame of each frame it was given. A dropped packet hands it no frame, so no completion is owed and no slot should stay occupied. A test should send a valid, an invalid and another valid Speex packet and check that only two frames are announced, with consecutive numbers. A second should make the very first packet invalid and check that no native decode call happens until a valid one arrives.

@@ -675,6 +675,21 @@
 						{
 							if (decodeEnabled && sessionAudio.getEncoderCount() > 0)
 							{
+								// An invalid packet is dropped before any native call. It is neither
+								// decoded, counted as sent nor queued to an encoder, so the frame
+								// slot stays free for the next packet.
+								if (!isValidPacket(inputCodecID, data, inputCodecHandle, (size - inputCodecHandle), timecode))
+								{
+									// The warning is logged for the 1st, 251st, 501st and so on
+									// skipped packet.
+									if ((skippedFrameCount % 250) == 0)
+									{
+							    		WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.lastIndexOf("", 794 / 176)+liveStreamTranscoder.getContextStr()+""+FLVUtils.audioCodecToString(inputCodecID)+Base64.subSequence(-40 - 60, "")+(skippedFrameCount+1));
+									}
+									skippedFrameCount++;
+									return;
+								}
+
 						        // A non-zero result means the decoder already knows the stream's
 						        // output format.
 						        long mFirstFrameDecoded = nativeSession.audioDecoderIsFirstFrameDecoded(nativeObj);
@@ -767,25 +782,11 @@
 						        {
 							    	nativeError = 0;
 							    	
-									if (isValidPacket(inputCodecID, data, inputCodecHandle, (size - inputCodecHandle), timecode))
-									{
-								    	// Slot index within the ring of frames. For example, next
-								    	// frame 13 with 8 total frames gives slot 5.
-								    	long spaceNeeded = decoderNextFrame % decoderTotalFrames;
-								    	
-								    	nativeError = nativeSession.audioDecoderDecodeFrame(nativeObj, data, inputCodecHandle, (size - inputCodecHandle), timecode, spaceNeeded);
-									}
-									else
-									{
-										// The warning is logged for the 1st, 251st, 501st and so
-										// on skipped packet. A skipped packet leaves nativeError
-										// at 0, so it is still counted as sent below.
-										if ((skippedFrameCount % 250) == 0)
-										{
-								    		WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.lastIndexOf("", 794 / 176)+liveStreamTranscoder.getContextStr()+""+FLVUtils.audioCodecToString(inputCodecID)+Base64.subSequence(-40 - 60, "")+(skippedFrameCount+1));
-										}
-										skippedFrameCount++;
-									}
+							    	// Slot index within the ring of frames. For example, next
+							    	// frame 13 with 8 total frames gives slot 5.
+							    	long spaceNeeded = decoderNextFrame % decoderTotalFrames;
+							    	
+							    	nativeError = nativeSession.audioDecoderDecodeFrame(nativeObj, data, inputCodecHandle, (size - inputCodecHandle), timecode, spaceNeeded);
 							    	
 							    	doNativeLogging();
 							    	// On a native error, the frame is neither counted as sent nor
